The post detail tests leave gaps. Like, follow and share are checked only on the image post's screen, never on the text-only post's screen. Deleting one's own reply is never confirmed, so nothing shows that it removes just the reply and leaves the comments and the count alone. Nothing covers deleting one's own comment while someone else's stays. The first test also never checks that the reply disappears with its comment. Cover these cases. Also stop repeating the sign-in and navigation steps that every test needs to reach a post.

Both tests start the same way. They call signIn(), dismiss the location prompt with app.back(), tap "tv_third" and then "goChatFind", and tap the post's text in the Find feed. The only difference is the text that opens the post, "图片动态" in one and "文字动态" in the other. I want to add two more tests that reach a post the same way. A fourth copy of those five lines would be noise, so I pull them into a private helper that takes the post's text. It keeps the "the location prompt" comment beside the back press, because that comment explains an otherwise odd step.

The helper declares throws Exception, as the test methods do. That is safe whatever signIn() really throws. Each test still calls app.expect with its own activity class right after opening, so the check of which screen a post opens stays in the test.

The first test confirms deletion of its own comment with "tvSure". It then checks that the count is back to "共 0 条评论" and that "暂无数据" is found again. Its comment says the comment and its reply both go, but only the empty state is checked. The empty state shows that the list is empty. It does not rule out a reply left over somewhere on the screen, for example in a cached view under the list. I add an assertion that app.describe() no longer contains "我的回复". That is a stricter check and loosens nothing.

The second test ends with a long press on "我的回复" and a check that the prompt "确定删除这条评论吗？" appears. It stops there, so the removal of a reply is never exercised. That path differs from deleting a comment. A reply is not counted, so after the deletion "commNumber" must still read "共 2 条评论". Both "她的评论" and "我的评论" must still be on screen. Only "我的回复" should vanish. A bug that removes the parent comment, or that lowers the count for a reply, would pass the test as it is now.

So I extend that test. It taps "tvSure", expects "共 2 条评论", finds both comments and asserts that the description no longer holds "我的回复". Take this example. The author has one comment, and the signed-in user has one reply and one comment. Today the test ends with the prompt shown and the count at 2. With the change, confirming leaves the count at 2 and two comment texts on screen, with no reply text.

Deleting one's own comment is covered only when it is the sole comment, so the list goes empty. The case where another user's comment remains is not covered. In that case the adapter has to drop exactly one row and the count has to go from 2 to 1 without showing the empty state. I add a test for it on the text post. The author comments over REST with "/social-service/comment/addComment", as the second test already does. The signed-in user adds "我的评论" and sees "共 2 条评论". A long press and "tvSure" then delete the user's comment. The expected result is "共 1 条评论", "她的评论" still found, and neither "我的评论" nor "暂无数据" in app.describe(). Checking for the absence of "暂无数据" matters here. If the client wrongly showed the empty state beside the remaining comment, the test would otherwise still find "她的评论" and the count text and could pass.

The other gap is the text-only screen. The first test checks like, follow and share on ArticleDetailsActivity. CopywritingDetailsActivity shares the comment widgets ("写评论…", "commNumber", "dialog_comment_bt"), so it very likely shares "likesLl", "+ 关注", "tvFollow" and "share_icon" too. That remains to be confirmed when the test runs. But it is a separate activity with its own handlers, and a broken like or follow there would go unnoticed today.

The new test publishes a text post from the other user and opens it through the helper. It expects CopywritingDetailsActivity, taps "likesLl" and "+ 关注", and expects "已关注" in "tvFollow". It checks the server side the same way the first test does. likesCount comes from "/social-service/front/squarePost/postBy?postId=" and fansNum from "/user-service/user/getExtendUser", both fetched as the author. Then it shares to "tv_wx_friend" and expects the toast "分享成功". Using the same endpoints and assertion shapes keeps the two screens' checks comparable.

I considered making like and follow toggle back off, with a second tap on "likesLl" and a tap on "已关注". Nothing in the present tests shows how unfollowing behaves. It might open a confirmation dialog whose ids I do not know, so I leave that out rather than guess. Server-side comment counts would also be useful. I know no field name for them from postBy, only likesCount, so the comment checks stay on the "commNumber" text, as they are today.

Every check in the existing tests stays in place and in the same order. The navigation is only moved into the helper, with the same calls in the same sequence. The first test gains one assertion and the second gains the confirmation and what follows it. Each new test registers "小红" under "13900139000" as the others do. So I assume, as the existing tests already do, that the base class gives each test a fresh server.

The file header explains what each test covers and which activity each kind of post opens, so it has to change. It should mention deleting the reply in the second test, the comment deletion that keeps another user's comment, and like, follow and share on the text screen. The class Javadoc already lists comments, replies, deletion, like, follow and share, so it stays true and I leave it alone.

@@ -2,8 +2,10 @@
  * Drives a post's detail screen for a post that another user published over REST. The first test
  * comments, replies, deletes, likes, follows and shares on an image post, and checks the counts
  * the server keeps. The second uses a text post to check that empty comments and replies are
- * refused and that the delete prompt comes only for one's own comment or reply. The image post
- * opens ArticleDetailsActivity and the text-only post CopywritingDetailsActivity.
+ * refused, that the delete prompt comes only for one's own comment or reply, and that deleting
+ * one's reply leaves the comments and their count. Two more tests use a text post: one deletes
+ * one's own comment while the author's stays, one likes, follows and shares from the text screen.
+ * The image post opens ArticleDetailsActivity and the text-only post CopywritingDetailsActivity.
  */
 package com.ixteria.hssw.truetime.jobs;
 
@@ -24,11 +26,7 @@
         String other = server.addUser("13900139000", "小红");
         // An IMAGE post with one image, which the Find feed opens in ArticleDetailsActivity.
         long post = publish(other, "\"textContent\":\"图片动态\",\"mediaType\":\"IMAGE\",\"mediaImages\":[{\"imageUrl\":\"a.png\",\"originalImageUrl\":\"a.png\"}]");
-        signIn();
-        app.back(); // the location prompt
-        app.tap("tv_third");
-        app.tap("goChatFind");
-        app.tap("图片动态");
+        openFromFind("图片动态");
         app.expect(ArticleDetailsActivity.class);
         expectText("commNumber", "共 0 条评论");
         app.find("暂无数据");
@@ -49,6 +47,7 @@
         app.tap("tvSure");
         expectText("commNumber", "共 0 条评论");
         app.find("暂无数据");
+        assertFalse(app.describe().contains("我的回复"));
 
         // The like and the follow are checked from the author's side: the post's likesCount and
         // the author's fansNum both become 1.
@@ -72,11 +71,7 @@
         long post = publish(other, "\"textContent\":\"文字动态\"");
         // A comment by the author, which the signed-in user may answer but not delete.
         api(other, "/social-service/comment/addComment", "{\"postId\":" + post + ",\"commentContent\":\"她的评论\"}");
-        signIn();
-        app.back(); // the location prompt
-        app.tap("tv_third");
-        app.tap("goChatFind");
-        app.tap("文字动态");
+        openFromFind("文字动态");
         app.expect(CopywritingDetailsActivity.class);
         app.tap("写评论…");
         app.tap("dialog_comment_bt");
@@ -104,5 +99,58 @@
         app.find("我的回复");
         app.longPress("我的回复");
         app.find("确定删除这条评论吗？");
+        // Confirming removes only the reply: both comments stay and the count does not change.
+        app.tap("tvSure");
+        expectText("commNumber", "共 2 条评论");
+        app.find("她的评论");
+        app.find("我的评论");
+        assertFalse(app.describe().contains("我的回复"));
+    }
+
+    @Test
+    public void deletingOnesOwnCommentLeavesTheOthers() throws Exception {
+        String other = server.addUser("13900139000", "小红");
+        long post = publish(other, "\"textContent\":\"文字动态\"");
+        api(other, "/social-service/comment/addComment", "{\"postId\":" + post + ",\"commentContent\":\"她的评论\"}");
+        openFromFind("文字动态");
+        app.expect(CopywritingDetailsActivity.class);
+        app.tap("写评论…");
+        app.type("dialog_comment_et", "我的评论");
+        app.tap("dialog_comment_bt");
+        expectText("commNumber", "共 2 条评论");
+        // Only my comment goes; hers stays, so the empty state must not come back.
+        app.longPress("我的评论");
+        app.tap("tvSure");
+        expectText("commNumber", "共 1 条评论");
+        app.find("她的评论");
+        assertFalse(app.describe().contains("我的评论"));
+        assertFalse(app.describe().contains("暂无数据"));
+    }
+
+    @Test
+    public void likeFollowAndShareATextPost() throws Exception {
+        String other = server.addUser("13900139000", "小红");
+        long post = publish(other, "\"textContent\":\"文字动态\"");
+        openFromFind("文字动态");
+        app.expect(CopywritingDetailsActivity.class);
+        // Checked from the author's side, as for the image post.
+        app.tap("likesLl");
+        app.tap("+ 关注");
+        expectText("tvFollow", "已关注");
+        assertEquals(1, api(other, "/social-service/front/squarePost/postBy?postId=" + post, null)
+                .getAsJsonObject().get("likesCount").getAsInt());
+        assertEquals("1", api(other, "/user-service/user/getExtendUser", null).getAsJsonObject().get("fansNum").getAsString());
+        app.tap("share_icon");
+        app.tap("tv_wx_friend");
+        app.expectToast("分享成功");
+    }
+
+    /** Signs in, dismisses the location prompt and opens the post showing {@code text} from the Find feed. */
+    private void openFromFind(String text) throws Exception {
+        signIn();
+        app.back(); // the location prompt
+        app.tap("tv_third");
+        app.tap("goChatFind");
+        app.tap(text);
     }
 }
